The four flag tags of the configuration block (CancInutilizaAutomatico, SalvarDanfePDF, SalvarXMLPDF and ImpressaoCompleta) are each validated by their own hand-written branch in `inserirTag`. Each branch repeats the same compare-and-throw logic and hardcodes its accepted codes and error message inline. Adding a flag or changing a code means editing scattered copies. Other code also has no way to learn which codes a flag accepts except by trying a write and catching the failure.

The accepted codes should be declared once, checked in one place, and be queryable by tag name. Every existing result, stored value and error message must stay exactly as it is today.

Today `inserirTag` is a single if/else chain over fourteen tag names. Ten of them store `valor` straight through a setter. The last four open a block that compares `valor` against literal codes: CancInutilizaAutomatico, SalvarDanfePDF and SalvarXMLPDF accept "0" or "1", and ImpressaoCompleta accepts "0", "1" or "2". Anything else raises a `TelleviaException` whose text names the tag, in the pattern "Valor da tag <name> está invalido". The four blocks do the same thing with small variations. Two use `( (valor.equals("0")) || (valor.equals("1")) )` with odd indentation of the setter, one indents it properly, and the last uses braces and a three-way test. The accepted codes live only inside these conditions.

This causes two problems. First, the rule for each flag exists only as an expression buried in a branch, so reviewing or changing it means reading control flow instead of data. A fifth flag would get a fifth copy, and the error text has to be retyped correctly each time. Second, nothing outside `inserirTag` can find out what a flag accepts. Code that wants to offer a choice or check a value up front has to call `inserirTag` and catch the exception. That also has a side effect when the value happens to be valid.

My plan is to describe the flags as data. A `TAGS_FLAG` array lists the four names, and a parallel `VALORES_FLAG` array of arrays lists their codes in the same positions. A private static `validarFlag(tag, valor)` walks `TAGS_FLAG`. When the name matches, it accepts `valor` if it equals one of the listed codes and otherwise throws `"Valor da tag " + tag + " está invalido"`. When no name matches, it simply returns. `inserirTag` calls it first, and the four flag branches of the chain then become plain setter calls like the other ten. A package-private static `valoresPermitidos(tag)` returns a clone of the matching code array, or null for any name that is not a flag tag.

I considered turning all fourteen tags into a table and dispatching by index in both `inserirTag` and `pesquisarTag`. That would remove the duplicated name chains too, but it needs two index-based switches over every setter and getter. It would roughly double the size of the change and make the mapping from names to fields less readable than the current named branches. The duplication that actually carries rules is the validation, so that is what I am moving into data. I also considered a string switch, but that would not reduce anything, and keeping to plain arrays and loops matches the style of the file.

The messages need care. Since `validarFlag` only throws after `tag.equals(TAGS_FLAG[i])` has succeeded, concatenating `tag` produces exactly the literal text each branch used before. For example, `inserirTag("SalvarXMLPDF", "2")` currently fails the `"0"`/`"1"` test and throws "Valor da tag SalvarXMLPDF está invalido". With the new code, the loop matches index 2, finds no `"2"` in `{ "0", "1" }`, and throws the same text. The setter is never reached in either case, so the earlier value stays stored.

The ImpressaoCompleta case is the one that differs from the others. `inserirTag("ImpressaoCompleta", "2")` currently passes the three-way test and calls `setImpCompleta("2")`. Under the new code `validarFlag` matches index 3, finds `"2"` in `{ "0", "1", "2" }` and returns, and the chain then calls `setImpCompleta("2")`. The result is the same. With `"3"`, both versions throw "Valor da tag ImpressaoCompleta está invalido".

Null handling has to stay the same because the existing comments document it. A null `tag` used to fail on `tag.equals ("EmpPK")` before any branch ran. Now it fails on `tag.equals (TAGS_FLAG[0])` inside `validarFlag`, still before any setter, and it is still a NullPointerException. A null `valor` for a flag tag used to fail on `valor.equals("0")`. Now it fails on `valor.equals (permitidos[j])` at the first code, which is the same exception at the same point relative to storing. A null `valor` for one of the ten unchecked tags never enters the inner loop, because no flag name matches, so it is stored as null as before. I will rewrite the comment at the top of `inserirTag` to say all of this, because the old per-branch comment in the CancInutilizaAutomatico block disappears with that block.

Unknown names also behave as before. For `inserirTag("Foo", "1")`, `validarFlag` finds no match and returns, and the chain falls through to its final else, which still throws "Tag não encontrada em <CONFIGURACAO>". Validation never throws for a name it does not list, so the unknown-tag message cannot be replaced by a value message.

Running validation before dispatch means the chain's flag branches now store unconditionally. This is safe only if the names in `TAGS_FLAG` are spelled exactly as in the chain. If they drifted apart, a flag would be stored unchecked. The names are copied verbatim, and a test should pin that each of the four flags rejects a bad value through `inserirTag`.

`valoresPermitidos` returns a clone so a caller cannot change what `inserirTag` accepts by writing into the returned array. `valoresPermitidos("ImpressaoCompleta")` gives a new `{ "0", "1", "2" }`, and `valoresPermitidos("EmpPK")` gives null, which means the tag is not restricted. An unknown name also gives null. I am keeping this method deliberately narrow: it does not separate unknown names from unchecked ones, because `inserirTag` and `pesquisarTag` already report unknown names. A null tag throws NullPointerException from `equals`, like every other entry point here. I am making it static, and package-private like the other non-public accessors of this package-private class.

Nothing a caller reads changes. The code elsewhere that uses this class reads `getTipoAmbiente()` and `getEstadoCFe()` after casting the shared instance, and those getters and their fields are untouched. `pesquisarTag` stays as it is. The public setters still accept any string, as the field comment says, and that comment remains accurate because only `inserirTag` goes through `validarFlag`. I will also update the header comment of the class so that it points to the table of codes and the new query.

The tests should cover the following. Each flag accepts every code in its list and rejects a neighbouring one, such as "2" for the three binary flags and "3" for ImpressaoCompleta, with the exact message text. A rejected write leaves the previously stored value readable through `pesquisarTag`. A null `valor` on a flag tag throws NullPointerException, while on an unchecked tag it stores null. An unknown tag still produces "Tag não encontrada em <CONFIGURACAO>".

For the new query, tests should check that the returned arrays have the expected contents and that changing a returned array does not change what `inserirTag` accepts afterwards. For example, a test can overwrite element 0 of the array for SalvarDanfePDF and then confirm that "0" is still accepted.

Overall the class gains a short data table, one helper that enforces it and one that exposes it, while the four special-case blocks become ordinary setter branches. Behaviour at every existing entry point is preserved, and the rules become something a maintainer reads instead of something they reconstruct from conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values that are read and written by tag name through the Tags methods.
- * inserirTag stores ten of the fourteen tags unchecked and accepts only listed codes for the four
- * flag tags. pesquisarTag reads each field back as a new char array. Several tag names differ from
+ * inserirTag stores ten of the fourteen tags unchecked and accepts only the codes listed in
+ * VALORES_FLAG for the four flag tags; valoresPermitidos reports those codes to other classes.
+ * pesquisarTag reads each field back as a new char array. Several tag names differ from
  * their fields; for example, SalvarDanfePDF maps to salvarPDF and SalvarXMLPDF maps to salvarXML.
  */
 package br.com.tellevia.framework.mobile.gne;
@@ -15,6 +16,22 @@
 	 * salvarPDF, salvarXML and impCompleta; their public setters accept any string.
 	 */
 	private String EmpPK, EmpCK, EmpCO, Modelo, TipoNF, TipoAmbiente, EstadoCFe, Impressora, idToken, token, cancInutiliza, salvarPDF, salvarXML, impCompleta;
+
+	/**
+	 * Flag tags whose values inserirTag checks before storing, paired by position with the codes
+	 * in VALORES_FLAG. CancInutilizaAutomatico, SalvarDanfePDF and SalvarXMLPDF take 0 or 1;
+	 * ImpressaoCompleta also takes 2.
+	 */
+	private static final String[] TAGS_FLAG = {
+		"CancInutilizaAutomatico", "SalvarDanfePDF", "SalvarXMLPDF", "ImpressaoCompleta"
+	};
+
+	private static final String[][] VALORES_FLAG = {
+		{ "0", "1" },
+		{ "0", "1" },
+		{ "0", "1" },
+		{ "0", "1", "2" }
+	};
 	
 	
 	public String getSalvarXML() {
@@ -104,7 +121,12 @@
 	@Override
 	public void inserirTag(String tag, String valor) throws TelleviaException {
 		// Names are compared exactly and case-sensitively. A null tag throws NullPointerException
-		// from equals before any branch runs.
+		// from equals in validarFlag before any branch runs. validarFlag also checks the four flag
+		// tags against VALORES_FLAG, so a rejected value throws and leaves the previous value in
+		// place, and a null valor for a flag tag throws NullPointerException, whereas the unchecked
+		// tags simply store null.
+		validarFlag (tag, valor);
+
 		if (tag.equals ("EmpPK"))
 			setEmpPK (valor);
 
@@ -134,39 +156,17 @@
 		else if (tag.equals ("Token"))
 			setToken (valor);
 		
-		else if (tag.equals ("CancInutilizaAutomatico")) {
-			// Only "0" or "1" is stored; anything else throws and leaves the previous value in
-			// place. A null valor throws NullPointerException here, whereas the unchecked tags
-			// simply store null.
-			if ( (valor.equals("0")) || (valor.equals("1")) )
+		else if (tag.equals ("CancInutilizaAutomatico"))
 			setCancInutiliza (valor);
-			
-			else throw new TelleviaException ("Valor da tag CancInutilizaAutomatico está invalido");
-		}
-		
-		else if (tag.equals ("SalvarDanfePDF")) {
-			if ( (valor.equals("0")) || (valor.equals("1")) )
-				setSalvarPDF (valor);
-			
-			else throw new TelleviaException ("Valor da tag SalvarDanfePDF está invalido");
-		}
-		
-		else if (tag.equals ("SalvarXMLPDF")) {
-			if ( (valor.equals("0")) || (valor.equals("1")) )
+
+		else if (tag.equals ("SalvarDanfePDF"))
+			setSalvarPDF (valor);
+
+		else if (tag.equals ("SalvarXMLPDF"))
 			setSalvarXML (valor);
-			
-			else throw new TelleviaException ("Valor da tag SalvarXMLPDF está invalido");
-		}
-		
+
 		else if (tag.equals ("ImpressaoCompleta"))
-		{
-			// This flag is the only one that also accepts "2", so "2" is stored while "3" throws.
-			if ( valor.equals("0") || valor.equals("1") || valor.equals("2") )
-			{
-				setImpCompleta (valor);
-			}
-			else throw new TelleviaException ("Valor da tag ImpressaoCompleta está invalido");
-		}
+			setImpCompleta (valor);
 		else
 			throw new TelleviaException ("Tag não encontrada em <CONFIGURACAO>");
 
@@ -213,6 +213,24 @@
 		return valor.toCharArray ();
 	}
 
+	/**
+	 * Checks valor against the codes listed for tag in VALORES_FLAG and throws with the tag name
+	 * when it is not one of them. Names outside TAGS_FLAG pass unchecked. A null tag, or a null
+	 * valor for a flag tag, throws NullPointerException from equals.
+	 */
+	private static void validarFlag(String tag, String valor) throws TelleviaException {
+		for (int i = 0; i < TAGS_FLAG.length; i++) {
+			if (tag.equals (TAGS_FLAG[i])) {
+				String[] permitidos = VALORES_FLAG[i];
+				for (int j = 0; j < permitidos.length; j++) {
+					if (valor.equals (permitidos[j]))
+						return;
+				}
+				throw new TelleviaException ("Valor da tag " + tag + " está invalido");
+			}
+		}
+	}
+
 	String getImpressora() {
 		return Impressora;
 	}
@@ -247,6 +265,19 @@
 	public void setImpCompleta(String impCompleta) {
 		this.impCompleta = impCompleta;
 	}
+
+	/**
+	 * Returns a copy of the codes inserirTag accepts for one of the four flag tags, so callers can
+	 * offer or check a value without attempting the write. Any other name, including the ten
+	 * unchecked tags and unknown names, returns null. A null tag throws NullPointerException.
+	 */
+	static String[] valoresPermitidos(String tag) {
+		for (int i = 0; i < TAGS_FLAG.length; i++) {
+			if (tag.equals (TAGS_FLAG[i]))
+				return (String[]) VALORES_FLAG[i].clone ();
+		}
+		return null;
+	}
 
 
 
